The flow that loads an interface configuration repeats the same steps in every entry point: store the invocation point and the workflow code, run, then read the result back out of the shared variables. The search for the matching row is also tangled up with storing the result and raising the "No interface configured" error. A change to how a run starts or ends has to be made three times, and the matching rule is hard to read by itself. Please have that sequence and the row matching each written once, with results, errors, exception text and signatures for callers unchanged.

Three methods start this flow: the two run0 variants and runFlow. Each one writes Variables.invocationPoint, writes Variables.workFlowCode, calls executeInternal with no arguments and then reads Variables.interfaceConfig. Within those steps, only the source of the two inputs and the wrapping of the result differ. The inputs come from an array, a DataObject or two String parameters, and the result goes out in a one-element array or in field 0 of an output object. The shared middle is a small protocol that every entry point has to know, because executeInternal neither takes the inputs nor returns anything.

The second awkward spot is the end of executeActivities. The loop does three jobs at once: it decides which row matches, stores that row in _variables and leaves the method early. The error call after the loop is correct only because of that early return, and the present code needs a comment to say that the line is reached only when nothing matched. The matching rule, field 1 against the invocation point and field 17 against the workflow code, deserves to stand alone.

For the entry points I let executeInternal take the two inputs and return the stored configuration. It is already the one method all three go through, so giving it the full sequence is more natural than adding another wrapper around it. The parameters are typed Object because the array and the DataObject both supply plain Objects. Casting them to String at that point would move a possible ClassCastException from inside the try block to outside it, so the casts stay where executeActivities reads the variables.

I considered having one entry point call another, for example the array form of run0 delegating to runFlow. That would change behaviour: runFlow calls clearVariables first, while the comment on the array form says that it does not reset _variables first. Delegation would also force the String casts I want to avoid. So clearVariables stays in runFlow alone, ahead of the shared call, and the difference between the entry points remains easy to see.

For the search I add a private findConfig that takes the section and the two strings and returns the first matching row, or null. executeActivities then either raises the error or stores the row. I write this as an if with an else instead of letting the store follow the error call. DataObjectFunctions.throwException probably never returns normally, but the else means I do not depend on that, and nothing is stored when there is no match, just as today.

Take a table with three rows: A with BATCH, A with PAYMENT, and a second A with PAYMENT. With inputs A and PAYMENT, the present loop rejects the first row, stores the second and returns, so the third is never examined. In the new form findConfig rejects the first row and returns the second, executeActivities stores it, and executeInternal hands it back. The array form of run0 gives a one-element array holding that second row both before and after.

Now take the same table with inputs B and PAYMENT. Today the loop runs to its end and the error message reads "No interface configured for invocation point B and workflow PAYMENT". Afterwards findConfig returns null and the same call builds the same text. A null section behaves in the same way: the loop condition still tests for null first, so no element is read and the same error follows. A null element inside the section still fails on config.getField(1), as it does now.

Order matters in a few places. The inputs must be stored before super.init() runs, because that is the sequence today, so the two setField calls come first in executeInternal. The exception handling stays around executeActivities only, and the result is read after the catch block. If handleException ever returns normally, the caller still gets whatever the variable holds, as it does now. One small internal shift exists in the DataObject form: both fields are read before either is stored, so a failure reading the second no longer leaves the first one already written. The exception itself is the same.

Nothing outside needs to move. loadInterfaceConfigFlowVolante only constructs this flow with its no-argument constructor and passes it on, and the signatures of both run0 methods and runFlow are untouched; the methods that change shape are private. The opening comment does need attention, since it says that each entry point fills variables 0 and 1 itself. The remark about index 0 and index 2 in the DataObject form also needs rewording, because that method no longer reads _variables directly.

A test should supply a stand-in LoadTableGeneric with duplicate matching rows and check that all three entry points return the first of them, with the DataObject form placing it in field 0. It should also pin down the exact message for an unmatched pair and for a null section, and cover a row that matches on only one of the two fields, since that is the condition that now lives in findConfig.

@@ -1,8 +1,9 @@
 /*
  * Returns the first Interface row whose field 1 equals the given invocation point and whose field
- * 17 equals the given workflow code. Each entry point fills variables 0 and 1, then
- * executeInternal runs init and executeActivities. executeActivities fetches the Interface table
- * from LoadTableGeneric, scans it in order and stores the match in variable 2. No match raises an
+ * 17 equals the given workflow code. Each entry point hands its two inputs to executeInternal,
+ * which fills variables 0 and 1, runs init and executeActivities, and returns variable 2.
+ * executeActivities fetches the Interface table from LoadTableGeneric, lets findConfig scan it in
+ * order and stores the match in variable 2. No match raises an
  * exception, which handleException gets like any other. One Variables class serves as the full,
  * input and output shape, keeping only the fields of the requested scope.
  */
@@ -54,19 +55,29 @@
 		DataObjectSection interfaces = (DataObjectSection) messageFlowResult[0];
 		String invocationPoint = (String) _variables.getField(Variables.invocationPoint);
 		String workFlowCode = (String) _variables.getField(Variables.workFlowCode);
-		// A null section is treated as empty, so the loop ends and the exception below is thrown.
+		InterfaceNormalizedObject config = findConfig(interfaces, invocationPoint, workFlowCode);
+		// For example inputs A and PAYMENT without a match give a message ending "invocation point
+		// A and workflow PAYMENT".
+		if (config == null)
+			DataObjectFunctions.throwException(DataObjectFunctions.createException(
+				"No interface configured for invocation point " + invocationPoint + " and workflow " + workFlowCode));
+		else
+			_variables.setField(Variables.interfaceConfig, config);
+	}
+
+	/**
+	 * The first row with the given invocation point and workflow code, or null if there is none.
+	 */
+	private InterfaceNormalizedObject findConfig(DataObjectSection interfaces, String invocationPoint, String workFlowCode) throws Exception
+	{
+		// A null section is treated as empty, so it gives null as well.
 		for (int i = 0; interfaces != null && i < interfaces.getElementCount(); i++) {
 			InterfaceNormalizedObject config = (InterfaceNormalizedObject) interfaces.getElement(i);
 			// The first element matching both fields wins; later duplicates are never examined.
-			if (TextFunctions.equal((String) config.getField(1), invocationPoint) && TextFunctions.equal((String) config.getField(17), workFlowCode)) {
-				_variables.setField(Variables.interfaceConfig, config);
-				return;
-			}
-		}
-		// Reached only when nothing matched; for example inputs A and PAYMENT give a message
-		// ending "invocation point A and workflow PAYMENT".
-		DataObjectFunctions.throwException(DataObjectFunctions.createException(
-			"No interface configured for invocation point " + invocationPoint + " and workflow " + workFlowCode));
+			if (TextFunctions.equal((String) config.getField(1), invocationPoint) && TextFunctions.equal((String) config.getField(17), workFlowCode))
+				return config;
+		}
+		return null;
 	}
 
 	/**
@@ -90,21 +101,16 @@
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, java.rmi.RemoteException
 	{
 		ensureVariableCount(processArgs, 2);
-		_variables.setField(Variables.invocationPoint, processArgs[0]);
-		_variables.setField(Variables.workFlowCode, processArgs[1]);
-		executeInternal();
-		return new Object[] { _variables.getField(Variables.interfaceConfig) };
+		return new Object[] { executeInternal(processArgs[0], processArgs[1]) };
 	}
 
 	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, java.rmi.RemoteException
 	{
-		_variables.setField(Variables.invocationPoint, processArgs.getField(0));
-		_variables.setField(Variables.workFlowCode, processArgs.getField(1));
-		executeInternal();
+		Object config = executeInternal(processArgs.getField(0), processArgs.getField(1));
 		DataObject outputObj = createOutputDataObject();
 		// The output shape keeps only interfaceConfig, so it sits at index 0 there but at index 2
-		// here.
-		outputObj.setField(0, _variables.getField(Variables.interfaceConfig));
+		// in _variables.
+		outputObj.setField(0, config);
 		return outputObj;
 	}
 
@@ -112,14 +118,17 @@
 	{
 		// Clears the previous run's match before the inputs are set.
 		clearVariables();
-		_variables.setField(Variables.invocationPoint, _invocationPoint);
-		_variables.setField(Variables.workFlowCode, _workFlowCode);
-		executeInternal();
-		return new Object[] { _variables.getField(Variables.interfaceConfig) };
-	}
-
-	private void executeInternal() throws TransformException, java.rmi.RemoteException
-	{
+		return new Object[] { executeInternal(_invocationPoint, _workFlowCode) };
+	}
+
+	/**
+	 * Stores the inputs, runs the flow and returns the interfaceConfig variable. Does not reset
+	 * _variables; a caller that wants that does it first.
+	 */
+	private Object executeInternal(Object invocationPoint, Object workFlowCode) throws TransformException, java.rmi.RemoteException
+	{
+		_variables.setField(Variables.invocationPoint, invocationPoint);
+		_variables.setField(Variables.workFlowCode, workFlowCode);
 		super.init();
 		try
 		{
@@ -130,6 +139,7 @@
 		{
 			handleException(e);
 		}
+		return _variables.getField(Variables.interfaceConfig);
 	}
 
 	public static void main(String[] args) throws Exception
